The order screen shows "Rs.0/-" as the total whenever it is opened without a total amount in its arguments, because a missing integer reads as zero. That looks like a real amount, even though the order's item lines arrive moments later with everything needed to work out the true figure. When no total is supplied, the header should say the amount is not known yet. Once the items have loaded, it should show their combined value. When a total is supplied, it should still be shown exactly as it is today.

Today getOrderDetail builds the header total with bundle.getInt("total_amount") and wraps it as "Rs." + amount + "/-". Bundle.getInt returns 0 when the key is absent, so a caller that leaves the key out gets "Rs.0/-" on screen. Nothing marks that figure as missing. The fragment is created from a list of orders, probably with the key set in the normal case, but nothing here enforces that. A zero total is misleading, because the order clearly cost something.

The item request already returns each line's item_quantity and item_price as integers, parsed with getInt in the loop in getItemList. So the fragment has the data to derive a total by itself. The order of calls in onCreateView matters here. getItemList only queues the request, and getOrderDetail then runs synchronously, so the header is always filled before any response arrives. Whatever getOrderDetail decides about the total is settled by the time onResponse runs on the main thread.

My plan is to record in getOrderDetail whether the arguments carry "total_amount", using bundle.containsKey, and keep that in a field, totalFromItems. If the key is present, nothing changes: the same figure is formatted the same way. If it is absent, the header shows a placeholder, "Rs.--/-", instead of a fake zero. Later, when the item response parses, the sum of quantity times price over all lines replaces the placeholder. To avoid two copies of the "Rs." + amount + "/-" format, I move it into a small private helper, formatTotal, and use it in both places.

There is a simpler alternative: always overwrite the header with the item sum. I reject it, because the supplied total may include things the item lines do not, such as delivery or discounts, and a supplied figure should win. Another option is to skip the request-time work and compute the total from itemList later through getters on OrderItemData. I prefer not to depend on accessor names of that class. The loop already holds productQty and productPrice as locals, so accumulating a local itemTotal there is direct and cannot drift from what was parsed. I am also treating item_price as a unit price, which is why I multiply by quantity. That is probably how the server defines it, but it still has to be checked against the server's response.

The sum is computed inside the same try block as the list. It reaches the header only after every element has parsed, next to the point where itemList and the adapter are assigned. A bad element throws before that point. The exception is logged as before, and the header keeps the placeholder rather than showing a partial sum. The javadoc on getItemList says a bad element leaves the old adapter in place, so I extend it to say the header total is likewise untouched. The isAdded check already guards the whole response path, so the header TextView is only touched while the fragment is attached.

Edge cases. An empty response still shows the "Not Data Found" toast and never reaches the sum, so the placeholder stays. A network error also leaves the placeholder. An empty JSON array parses into an empty list. I deliberately keep the placeholder there too, by requiring the list to be non-empty, mirroring checkProductInCart, which skips resizing for an empty list. A "total_amount" key that is present but holds 0 is respected as 0, because containsKey reports it as present. That matches today's display for that case. Integer overflow from quantity times price is not a realistic concern for order lines.

Example one: the arguments carry total_amount 1500. Today the header reads "Rs.1500/-". Afterwards it reads the same, and the item response never touches it, because totalFromItems is false.

Example two: the arguments have no total_amount, and the response holds two lines, quantity 2 at price 300 and quantity 1 at price 150. Today the header reads "Rs.0/-" and stays that way. Afterwards it first reads "Rs.--/-", and once the response parses it reads "Rs.750/-", since 2 × 300 + 1 × 150 = 750.

Nothing else in the file needs to change. The request parameters, the URL, the parsing rules, the status and address text, and the height calculation all stay as they are. The public static setListViewHeightBasedOnChildren keeps its signature. The fragment is still created with its no-argument constructor and waited on by class in the UI test, and both keep working.

A test should pin down four things. With total_amount present, the header text equals the formatted value and does not change after items load. Without the key, the header shows "Rs.--/-" before the response and the quantity-weighted sum after it. A response whose second element has a non-integer price leaves the placeholder in place. An empty array also leaves the placeholder.

@@ -60,6 +60,8 @@
     Bundle bundle;
     CustomProgressDialog progressDialog1;
     SharedPreferenceSetting preferenceSetting;
+    // True when the arguments carry no "total_amount", so the header total is taken from the items.
+    boolean totalFromItems;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,7 +122,8 @@
 
     /**
      * Builds a new list per response and assigns itemList and the adapter only after every element
-     * parses. A bad element therefore leaves the ListView showing whatever adapter it had before.
+     * parses. A bad element therefore leaves the ListView showing whatever adapter it had before,
+     * and leaves the header total as it was.
      */
     private void getItemList() {
         progressDialog1.showLoadingProgress2("Product Loading..");
@@ -144,6 +147,9 @@
 
                         int productId, productQty, productPrice;
                         String productName, productImage, labelRate;
+                        // Sum of quantity times price over all lines, shown in the header when the
+                        // arguments did not supply a total.
+                        int itemTotal = 0;
 
                         for (int i = 0; i < userProductArray.length(); i++) {
                             JSONObject userProductObject = userProductArray.getJSONObject(i);
@@ -166,11 +172,18 @@
                             productOBJ.setItemQuantity(productQty);
                             productOBJ.setItemPrice(productPrice);
 
+                            itemTotal += productQty * productPrice;
+
                             list.add(productOBJ);
                         }
                         itemList = list;
                         customAdapterOrderItem = new ListAdapterForOrderItem(getActivity(), itemList);
                         listView.setAdapter(customAdapterOrderItem);
+
+                        // A supplied total always wins; an empty list keeps the placeholder.
+                        if (totalFromItems && !list.isEmpty()) {
+                            txt_total_payment.setText(formatTotal(itemTotal));
+                        }
 
                         // The height fix runs after setAdapter because
                         // setListViewHeightBasedOnChildren reads the adapter from the ListView.
@@ -259,8 +272,11 @@
         // Built as flat, locality, city, pincode, then the state in parentheses, for example "A,
         // B, C, 123456(D)". It comes from the saved profile, not from the order.
         String address = flatNo + ", " + localityName + ", " + city + ", " + pincode + "(" + state + ")";
-        // An amount of 1500 is shown as "Rs.1500/-".
-        String totalAmount = "Rs." + String.valueOf(bundle.getInt("total_amount")) + "/-";
+        // An amount of 1500 is shown as "Rs.1500/-". Without "total_amount" in the arguments,
+        // Bundle.getInt would give 0, so a placeholder stands until the items arrive and their
+        // total replaces it.
+        totalFromItems = !bundle.containsKey("total_amount");
+        String totalAmount = totalFromItems ? "Rs.--/-" : formatTotal(bundle.getInt("total_amount"));
 
         txt_order_id.setText(orderId);
         txt_order_date.setText(Day + "-" + Month + "-" + Year);
@@ -276,6 +292,13 @@
         if (productItemCount > 0) {
             setListViewHeightBasedOnChildren(listView);
         }
+    }
+
+    /**
+     * Formats an amount in rupees, so 1500 becomes "Rs.1500/-".
+     */
+    private String formatTotal(int amount) {
+        return "Rs." + String.valueOf(amount) + "/-";
     }
 
     /**
